The recommend dialog only takes its hot items into account if they are set before its views are built. A list set later, whether before showing, while the dialog is open or between two shows, leaves the old covers on screen while swiping already picks from the new list, so the user can start a video they did not see. Setting a list at any time should refresh covers, title and selection, starting over at the first item. A list swapped in while the dialog is open should also be reported as shown, and a repeated show must not inherit an earlier start choice.

The gallery is filled in exactly one spot today. getCustomRootView turns datas into a list of BannerEntity objects, hands that list to the banner and then calls onPageSelected(0). setDatas, on the other hand, only assigns the field and returns. Whatever arrives after the views are wired therefore never reaches the banner, and the header comment admits as much when it says that setDatas has to come first.

This is worse than a gallery that stays empty. The comment beside the conversion says that onPageSelected relies on banner positions matching datas indices. That holds at the moment of wiring, but a later setDatas breaks it silently: the banner keeps the old covers while the field that positions are resolved against already holds the new list.

Take a dialog built with items A, B and C, followed by setDatas with X and Y. Under the present lines the gallery still shows A, B and C, and the selection is still A from the direct onPageSelected(0) call. Swiping to position 1 shows the cover of B but resolves to Y, so the start button acts on Y. Position 2 shows C, for which the new list has no item at all. Under the new lines the gallery shows X and Y, the selection is X straight away, and position 1 means Y both on screen and in the field.

The second example is the simpler one: onCreate runs first and the list comes afterwards. At present null datas give an empty banner and a hidden title, and they stay that way even once two items have been set. With the new lines the same sequence fills the gallery with two covers and selects the first. VideoPlayActivity2 calls onCreate, setDatas and showDialog as separate steps on an instance it keeps, so this ordering is an easy one to fall into; which order it really uses still has to be checked.

I could keep the rule and make setDatas throw when it is called too late, or merely document it more loudly. Neither helps a caller whose list arrives when the dialog is already up, which is the natural case for recommended content. Rebuilding the whole dialog on each new list would work, but it would close and reopen a window in front of the user only to change some covers. Keeping a reference to the banner and refilling it is the smaller step.

That leads to splitting getCustomRootView. Configuring the gallery and attaching click listeners must happen once per set of views, whereas filling must happen once per list. If I refilled by running the whole method again, addOnPageChangeListener and the lifecycle observer registration would be repeated too. So initGallery and initButtons hold the one-time work, bindDatas holds the repeatable part, and both getCustomRootView and setDatas end up in bindDatas. Sharing that one method is what keeps covers and selection from drifting apart again.

bindDatas always ends with onPageSelected(0), as the present code does. I considered keeping the user's current item when it also occurs in the new list, but nothing in these lines tells me how to recognise the same item across two lists, and a guess by name or cover could pick the wrong one. Starting over at the first item is predictable. The banner's own setDatas probably moves back to its start page as well, which the direct call matches; that is worth confirming against the library version in use.

The conversion itself gets a little simpler. The present code maps the nullable list and then copies each element into a separate mutable list. With datas.orEmpty().map the result is the same sequence of BannerEntity objects carrying only pictureUrl, and null still produces an empty banner, so an explicit null now clears a gallery that was filled before.

setDatas needs two conditions. While mBanner is null there is nothing to refill, and getCustomRootView binds the stored list by itself, so the usual order of set, create and show works as before. If the activity is already destroyed, the list is only stored. A result that comes back late is exactly the situation this change invites, and there is no point in loading covers for an activity that is gone.

Reporting has to follow. showDialog posts the current datas on every call, so a list set before showing is covered. A list that replaces it while the dialog is open would be seen by the user but never reported, therefore setDatas posts it when mDialog is showing. When the dialog is built but not open, setDatas stays silent, because the next showDialog call will do the reporting and a second report would count the same list twice.

Reuse between two shows brings isExit into the picture. The start handler sets it to true, and the reset sits in getCustomRootView, which runs when the views are wired and not on each show. If the start button closed the first show and the user then leaves the second one without pressing either button, the flag is still true and the choice looks like a start. Moving the reset into showDialog ties it to each show. The first show behaves as today, since the flag is false at that point either way.

Some things I leave alone on purpose. The start button still works with nothing selected, and its comment already states that the reported item may be null; blocking it would change what the callback receives, and that is a separate decision. Setting the same list object again also refills the gallery and goes back to the first item, because the caller may have altered the contents of that list in the meantime.

Two limits are worth knowing. Once the views exist, setDatas touches them, so it has to run on the main thread; before this it was a plain assignment, and I note the requirement in the method. There is also a tiny window after the start button calls dismiss, because Android delivers the dismiss listener through a message. A list set in exactly that gap would move the selection before the callback probably reads it. I accept this, as closing it would need a second field for a very unlikely case.

A test should pin down the pairing of covers and selection. It would build with three items, set two others, and expect two covers, the first new item selected, and position 1 resolving to the second new item. Further cases are a list set only after onCreate, null clearing the gallery and hiding the title, one extra report when the list changes while open and none when it changes while closed. The last case shows the dialog twice, starts from the first show, dismisses the second without a button, and expects false from the callback.

@@ -2,10 +2,12 @@
  * Shows a dialog that presents hot items as a non-looping gallery of covers, tracks which item is
  * currently selected, and hands the user's choice to a callback when the dialog closes. Callers
  * set the data and callback through the chained setters, call onCreate to build the dialog via
- * MaterialDialogConfig, then call showDialog. getCustomRootView reads datas, so setDatas has to
- * come before the views are wired. onShow registers this object as an observer of the activity's
- * lifecycle, so the dialog is dismissed when the activity is destroyed. The fields isExit and
- * selectPlaylet are shared between the click handlers, page changes and onDismiss.
+ * MaterialDialogConfig, then call showDialog. setDatas may also be called after onCreate, even
+ * while the dialog is open or between two shows: the gallery, the title and the selection then
+ * start over at the first item of the new list. onShow registers this object as an observer of
+ * the activity's lifecycle, so the dialog is dismissed when the activity is destroyed. The field
+ * isExit is reset by showDialog and set by the click handlers, selectPlaylet follows setDatas and
+ * page changes, and onDismiss hands both to the callback.
  */
 package com.dorridex.heatwave.dialog
 
@@ -38,13 +40,20 @@
     private var isExit: Boolean = false
     private var mRecommendHotVideo: RecommendHotVideo? = null
     private var actvIideoName: AppCompatTextView? = null
+
+    // Kept once the views are wired, so that setDatas can refill the gallery; null until then.
+    private var mBanner: Banner<BannerEntity, BannerExAdapter>? = null
+
     override fun onShow() {
         context.lifecycle.addObserver(this)
     }
 
     fun showDialog() {
+        // The flag is reset on every show, so that a dismissal not caused by either button reports
+        // false, even if the start button closed an earlier show of the same dialog.
+        isExit = false
         // The current datas are reported on every call, even when mDialog is null and nothing is
-        // shown.
+        // shown. A list that replaces them while the dialog is open is reported by setDatas.
         DotReport.get().postHotLike(datas)
         mDialog?.show()
         val window = mDialog?.window;
@@ -96,6 +105,17 @@
 
     fun setDatas(datas: List<HotLikeEntity>?): RecommendHotVideoDialog {
         this.datas = datas
+        // Without a gallery the list is only stored, and getCustomRootView binds it later. Once the
+        // views exist this has to run on the main thread, because it refills them. A list that
+        // arrives after the activity is destroyed is not bound any more.
+        if (mBanner != null && !context.isDestroyed) {
+            bindDatas()
+            // showDialog only reported the list that this one replaces on screen. While the dialog
+            // is closed nothing is reported here, because the next showDialog does it.
+            if (mDialog?.isShowing == true) {
+                DotReport.get().postHotLike(datas)
+            }
+        }
         return this
     }
 
@@ -105,11 +125,18 @@
     }
 
     override fun getCustomRootView(rootView: View?) {
-        // The flag is reset so that a dismissal not caused by either button reports false.
-        isExit = false
         actvIideoName = rootView?.findViewById(R.id.actv_video_name)
+        mBanner = rootView?.findViewById(R.id.banner_hot_video)
+        initGallery(mBanner)
+        initButtons(rootView)
+        // Binds a list that was set before the views existed; a later one is bound by setDatas.
+        bindDatas()
+    }
+
+    private fun initGallery(banner: Banner<BannerEntity, BannerExAdapter>?) {
+        // Runs once per set of views, because it registers observers and listeners. The gallery
+        // stays empty until bindDatas fills it.
         val bannerAdapter = BannerExAdapter(context, R.layout.item_recommend_hot_video, false)
-        val banner: Banner<BannerEntity, BannerExAdapter>? = rootView?.findViewById(R.id.banner_hot_video)
         banner?.addBannerLifecycleObserver(context)
         banner?.setAdapter(bannerAdapter)
         banner?.setIndicator(RectangleIndicator(context))
@@ -126,15 +153,11 @@
         )
         banner?.removeIndicator()
         banner?.addOnPageChangeListener(this)
-        val bannerDatas = mutableListOf<BannerEntity>()
-        // Each item becomes a BannerEntity carrying only its cover, so banner positions match
-        // datas indices, which onPageSelected relies on; null datas produce an empty banner.
-        datas?.map {
-            BannerEntity().apply {
-                pictureUrl = it.cover.toStr()
-            }
-        }?.forEach { bannerDatas.add(it) }
-        banner?.setDatas(bannerDatas)
+    }
+
+    private fun initButtons(rootView: View?) {
+        // The handlers read selectPlaylet when they are clicked, so they need no update when
+        // setDatas replaces the list.
         rootView?.findViewById<View>(R.id.bt_start_video)?.setOnClickListener {
             isExit = true
             // The click is reported with whatever item is currently selected, which may be null.
@@ -145,8 +168,21 @@
             isExit = false
             mDialog?.dismiss()
         }
-        // Called directly so that selectPlaylet and the title reflect item 0 before any swipe;
-        // with empty datas both are null and the title is hidden.
+    }
+
+    private fun bindDatas() {
+        // Covers and selection are always replaced together, so that the gallery never shows one
+        // list while positions are looked up in another.
+        // Each item becomes a BannerEntity carrying only its cover, so banner positions match
+        // datas indices, which onPageSelected relies on; null datas produce an empty banner.
+        val bannerDatas = datas.orEmpty().map {
+            BannerEntity().apply {
+                pictureUrl = it.cover.toStr()
+            }
+        }
+        mBanner?.setDatas(bannerDatas)
+        // Called directly so that selectPlaylet and the title reflect item 0 of the new list before
+        // any swipe; with empty datas both are null and the title is hidden.
         onPageSelected(0)
     }
 
